The update tests say the App Update dialog appears only after a flexible download completes, but they check that "only" just for the offer and for a download in progress. Updates that end any other way are unchecked: the user turns the offer down, the download fails, the user cancels it, or an immediate update finishes downloading. If the dialog opened then, it would offer a restart for an update that is not there, or one that installs without it. Please cover these endings, and keep every present check on the successful path.

The comment at the top of the file promises that the App Update dialog appears only after a flexible download completes, with Restart completing the install and Cancel only closing. The word that carries weight there is "only". The helper for the flexible path supports it at two moments: the dialog is absent while the offer is unanswered, and absent once the download has started. Then it calls downloadCompletes and expects the dialog. Everything it checks lies on the road to success.

An update has other ways to end. The user can say no to the confirmation, the download can fail, or the user can cancel it half way. A shell that opened its dialog whenever a started download changed state again would satisfy the present flexible helper, because after the start the only change that helper plays is completion. That is the gap I want to close: a failed download must not invite a restart.

The sequence shows it. Today the steps are userAcceptsUpdate, downloadStarts, a check for no dialog, downloadCompletes, and a check that the dialog exists. If the last step were downloadFails, the right answer would be no dialog, and a shell that ignores the status would still show one. With the new case the fake reports InstallStatus.FAILED, and the text "App Update" must be absent, so that mistake is caught.

The immediate flow has a similar hole. At priority 4 the test checks that the immediate flow is visible and the flexible confirmation is not, then closes the scenario. It never lets that update download. The immediate flow is Play's own screen, and the dialog belongs to the flexible one, so a finished immediate download should leave the dialog absent. The downloaded helper already plays acceptance, start and completion in one go, which is exactly what this point needs, so I call it there and check for the dialog afterwards.

For the flexible cases I need to stop the launch at different moments. The present helper runs straight through to completion, and copying its opening steps into each new case would repeat the fake's setup and the early checks. I prefer to split it into stages: a launch where the offer is up, the same launch with the download under way, and the same launch with the download finished. Each stage builds on the one before, and launchWithDownloadedUpdate keeps its name and its result, so the Restart and Cancel test needs no change.

The split also has to lose nothing. The visible confirmation and the absent dialog stay with the first stage, the absent dialog after downloadStarts stays with the second, and the two assertions about the dialog's texts stay with the third. The order of the steps is the same as now: accept, start, wait, check, complete. The reset stays at the top of the first stage, so every case that goes through it still begins with fresh statics and a new fake.

An alternative is a single helper with a parameter that says how the update ends. That works for failure and cancellation, which differ in one step and one expected status, but it fits badly with a refusal, where no download ever starts, and with completion, where the dialog is expected to exist. So I use the parameterised form only for the two endings that share a shape, and write the refusals out in the test.

There is a trap in checking for absence. If a step on the fake did nothing, the dialog would be absent for the wrong reason and the test would pass without proving anything. As I understand the library, the fake ignores steps that do not suit its current state. So for failure and cancellation I register a listener of my own after the download has started and remember the last status it receives. It begins as DOWNLOADING, and it must become FAILED or CANCELED before the absence counts for anything.

Listening is better than asking the fake for its status afterwards. I believe the fake may return to an unknown status once a failed download has been reported, so a later query could miss the value. The listener receives the value at the moment of the report, which is also how the shell probably learns about a finished download. My listener only records; it does not replace whatever the shell registers.

For a refusal there is no download status to wait for, so I check the fake's visible screens. With a flexible offer, isConfirmationDialogVisible is true after launch and must be false after userRejectsUpdate. With version 2 available at priority 4, isImmediateFlowVisible is true after launch and must be false after the same step. In both cases the install splash screen stays hidden and the dialog is absent. Covering both matters because the two flows put up different screens.

Failure and cancellation also check isInstallSplashScreenVisible. A missing dialog alone would not catch a shell that skipped the question and went straight to completing the update. For the finished immediate download I leave that flag alone: that flow carries on to the install by itself, so the splash screen is no sign of a mistake there, and only the dialog matters to the claim.

Several launches in one test need the same care as the existing ones. The scenario is closed between cases, and the immediate refusal calls resetStandIns before it builds its fake, just as the priority test does. I keep the close in the test body and not in the shared check, so the last scenario is left open at the end, as the priority test does today, and whatever clean-up the base class has probably deals with it.

What the tests should then pin down is the full meaning of "only": a completed flexible download opens the dialog, while a refusal of either flow, a failure, a cancellation and a finished immediate download do not. The top comment should say so too, since it describes what the tests show. No production behaviour is meant to change. If one of the new cases fails, I would read it as a real fault in the update check and not loosen the assertion.

@@ -4,7 +4,8 @@
  * the test then plays the user's and the download's steps on it. The tests show that priority 4
  * starts the immediate flow and priority 3 the flexible confirmation, and that no update shows
  * nothing. They also show that the App Update dialog appears only after a flexible download
- * completes, with Restart completing the install and Cancel only closing.
+ * completes, with Restart completing the install and Cancel only closing. An update the user turns
+ * down, a download that fails or is cancelled, and a finished immediate update never open it.
  */
 package com.oblalia.asktheexpert
 
@@ -15,8 +16,10 @@
 import appupdate.UpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import components.UpdateComponent
 import modules.ContextModule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,7 @@
         launch()
     }
 
+    /** Plays an offered update, of either flow, from the user's yes to the finished download. */
     private fun downloaded(fake: FakeAppUpdateManager) {
         fake.userAcceptsUpdate()
         fake.downloadStarts()
@@ -48,8 +52,8 @@
         rule.waitForIdle()
     }
 
-    /** A launch whose flexible update the user accepts and that then downloads: the dialog shows. */
-    private fun launchWithDownloadedUpdate(): FakeAppUpdateManager {
+    /** A launch with a flexible update on offer: the confirmation is up and not yet answered. */
+    private fun launchWithOfferedUpdate(): FakeAppUpdateManager {
         // Reset first, so a second call in the same test starts from fresh statics and a new fake.
         resetStandIns()
         val fake = fake()
@@ -58,11 +62,37 @@
         // The flexible confirmation is already up at launch, before any user step is played.
         assertTrue(fake.isConfirmationDialogVisible)
         rule.onNodeWithText("App Update").assertDoesNotExist()
+        return fake
+    }
+
+    /** The same launch once the user has accepted and the download is under way: no dialog yet. */
+    private fun launchWithStartedDownload(): FakeAppUpdateManager {
+        val fake = launchWithOfferedUpdate()
         fake.userAcceptsUpdate()
         fake.downloadStarts()
         rule.waitForIdle()
         // A download that has started but not finished must not yet show the dialog.
         rule.onNodeWithText("App Update").assertDoesNotExist()
+        return fake
+    }
+
+    /** Plays [end] on a started download: the fake reports [status] and no dialog opens. */
+    private fun assertEndsWithoutDialog(status: Int, end: FakeAppUpdateManager.() -> Unit) {
+        val fake = launchWithStartedDownload()
+        // Recorded to prove that the fake took the step; otherwise the missing dialog would say
+        // nothing.
+        var reported = InstallStatus.DOWNLOADING
+        fake.registerListener { state -> reported = state.installStatus() }
+        fake.end()
+        rule.waitForIdle()
+        assertEquals(status, reported)
+        assertFalse(fake.isInstallSplashScreenVisible)
+        rule.onNodeWithText("App Update").assertDoesNotExist()
+    }
+
+    /** A launch whose flexible update the user accepts and that then downloads: the dialog shows. */
+    private fun launchWithDownloadedUpdate(): FakeAppUpdateManager {
+        val fake = launchWithStartedDownload()
         fake.downloadCompletes()
         rule.waitForIdle()
         rule.onNodeWithText("App Update").assertExists()
@@ -91,6 +121,37 @@
     }
 
     @Test
+    fun updateThatIsTurnedDownFailsOrIsCancelledNeverOpensTheDialog() {
+        // Turned down at the flexible confirmation, so no download ever starts.
+        var fake = launchWithOfferedUpdate()
+        fake.userRejectsUpdate()
+        rule.waitForIdle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isInstallSplashScreenVisible)
+        rule.onNodeWithText("App Update").assertDoesNotExist()
+        scenario!!.close()
+
+        // Turned down on the immediate flow's screen.
+        resetStandIns()
+        fake = fake()
+        fake.setUpdateAvailable(2)
+        fake.setUpdatePriority(4)
+        signInAndLaunch()
+        assertTrue(fake.isImmediateFlowVisible)
+        fake.userRejectsUpdate()
+        rule.waitForIdle()
+        assertFalse(fake.isImmediateFlowVisible)
+        assertFalse(fake.isInstallSplashScreenVisible)
+        rule.onNodeWithText("App Update").assertDoesNotExist()
+        scenario!!.close()
+
+        assertEndsWithoutDialog(InstallStatus.FAILED) { downloadFails() }
+        scenario!!.close()
+
+        assertEndsWithoutDialog(InstallStatus.CANCELED) { userCancelsDownload() }
+    }
+
+    @Test
     fun updateFlowDependsOnPriorityAndNoUpdateShowsNothing() {
         var fake = fake()
         // No update type is given, so either flow is allowed and the choice rests on priority
@@ -100,6 +161,9 @@
         signInAndLaunch()
         assertTrue(fake.isImmediateFlowVisible)
         assertFalse(fake.isConfirmationDialogVisible)
+        // The dialog belongs to the flexible flow, so a finished immediate download must not open it.
+        downloaded(fake)
+        rule.onNodeWithText("App Update").assertDoesNotExist()
         scenario!!.close()
 
         // Each run resets and builds a new fake, since the statics outlive the closed scenario.
